The X5WebView tests stop halfway on several paths. The http load in the immediate-load test is only shown to be held back and is never shown to arrive. A failing check is asserted to raise an alert, but not that it raises exactly one or that confirming it closes it. App-scheme URLs are not shown to stay out of the page. SSL handling is tried with one error type only. Each path should pin its whole outcome. A passing check on a standalone view should also be covered: it should load the URL as given, with no retry and no alert.

The test class drives X5WebView inside GameClientActivity against a fresh SdkServer and reads the results through the inner WebView's shadow. Five behaviours are covered. The game page loads after its check. A 404 or a dead port produces three retries and then an alert. file: and javascript: URLs load at once. App schemes and the tenpay referer go through the client. SSL errors are cancelled. Each of these tests checks the first visible sign of the behaviour and then stops, which leaves room for quiet regressions.

fileAndJavascriptLoadAtOnce is the clearest case. It loads Harness.BASE_URL + "game/index.html" and asserts only that the last loaded URL is still "javascript:ping()". That proves the http URL is held back. It does not prove the URL is ever released. A view that dropped every network URL would pass. The only positive evidence for the check path is the startup test, which loads GAME_URL from param.cnf through the SDK's own view rather than through a view the test builds. I want the held URL to arrive once the check answers, with retries() still zero. That means clearing ShadowLog just before that load, so only its check is counted, and then waiting with advanceUntil until the inner page's last loaded URL equals the http URL.

A standalone view that passes its check has no case of its own. It should load the URL exactly as given, so a query string must reach the page unchanged. It should neither retry nor alert, and it should leave the activity running. A second checked load on the same view matters too, because a check that only works once per view would be a real bug. The new test loads "game/index.html?n=1" and then "?n=2" in turn and waits for each to appear as the last loaded URL. It then asserts zero retries, an unchanged latest alert, an unchanged count of shown dialogs, and that the activity is not finishing. The SdkServer probably serves the static file regardless of the query, as any plain file server does, so both checks should answer 200. The lambda passed to advanceUntil captures the enhanced-for variable, which is effectively final, so it compiles as it stands.

In alertAfterRetries the alert is detected by comparing ShadowAlertDialog.getLatestAlertDialog() with the one recorded before the load. That comparison only says that something new appeared. If each failed attempt showed its own alert, the latest one would still differ from before, and every existing assertion would pass against the last of them. A user would then face a stack of modal dialogs. Counting all shown dialogs catches this, and Robolectric's ShadowDialog.getShownDialogs() provides the count. I take the count before the load, and after the alert appears I assert it has grown by exactly one and that the alert is showing.

The confirm step has a similar gap. The test clicks the positive button, idles the main looper, and checks that the activity finishes and that GameClientActivity starts again. It never checks that the alert itself went away, or that no second alert replaced it. AlertController dismisses the dialog through a message on the main looper, and the existing idle() call runs that message, so isShowing() should be false afterwards. The shown-dialog count should also still be one more than before the load.

alertAfterRetries runs twice in one test: once for missing.html and once for the closed port, with a new activity in between. Taking the count fresh at the start of each call keeps the two runs independent. The first run's alert, and whatever the new activity's startup shows, are already included in the baseline. The new activity's startup load is GAME_URL, which the startup test shows passing on 200, so it should add no dialog of its own.

The app-scheme test checks that each of weixin, alipays and mqqapi starts an ACTION_VIEW intent with the same URI and that shouldOverrideUrlLoading returns true. Returning true means the WebView should not load the URL itself, and the inner page's last loaded URL is the direct evidence of that, so each loop iteration should also assert that the scheme URL never became the last loaded URL. The checkActivities(true) step currently asserts only the return value. The comment explains that Robolectric throws when nothing resolves the intent. The loop has already drained the started-activity queue, so getNextStartedActivity() should now be null, which shows the client did not somehow start the unresolved intent anyway. That clause goes into the comment so it matches what the case asserts.

For the SSL case I considered adding a second test method per error type, but that would copy the anonymous SslErrorHandler six times. Instead the handler moves into a small helper, sslAnswer(page, error). It reports one SslError of the given type to the client and returns the concatenated calls. sslErrorCancels then loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and expects exactly "cancel" for each. A fresh answer array per call matters: with one shared array, a second cancel would make "cancelcancel" and the comparison would be meaningless. The error code goes into the assertion message so a failure names the type. The constructor form with a null certificate and the 127.0.0.1 URL stays as it is now.

An example shows the SSL difference. Today, a client that proceeded only on SSL_EXPIRED would still pass, because the single case reports SSL_UNTRUSTED and gets "cancel". With the loop, the SSL_EXPIRED iteration returns "proceed", and the assertion message carries that error's code.

The same holds on the retry path. Suppose a view showed an alert after each of its three failed attempts. Today alertAfterRetries sees the latest alert differ from before, finds three retry log lines, and passes. With the count in place, shownDialogs() sits three higher instead of one, and the test fails.

I thought about asserting that the SSL cancel leaves the page's last loaded URL unchanged. The SDK's page may still be finishing its startup load while the loop runs, so that value could move for reasons unrelated to SSL. I leave it out rather than add a flaky check. For the same reason, the new passing-check test uses a view it builds itself rather than the SDK's view, just as the failing case does.

The change needs one import, org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses. It also needs a small shownDialogs() helper next to retries(). No existing assertion is dropped or loosened: every check in the current tests stays and only gains neighbours. Nothing outside the test class depends on it, and the names of the test methods that remain are unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
@@ -82,6 +83,8 @@
     private void alertAfterRetries(String url, String message) {
         // Records the alert shown before this load so that a new one can be told apart.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Counts the dialogs shown so far, so that the alerts this load adds can be counted.
+        int shown = shownDialogs();
         X5WebView web = new X5WebView(activity);
         // Clears the log so that only this load's retries are counted.
         ShadowLog.clear();
@@ -89,6 +92,9 @@
         advanceUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, retries());
+        // The three retries end in a single alert, not one per failed attempt.
+        assertEquals(shown + 1, shownDialogs());
+        assertTrue(alert.isShowing());
         // The failing URL never reaches the inner page.
         assertNotEquals(url, shadowOf(inner(web)).getLastLoadedUrl());
         assertEquals(Harness.string("hint"), shadowOf(alert).getTitle().toString());
@@ -99,6 +105,9 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The button closes the alert, and no other alert takes its place.
+        assertFalse(alert.isShowing());
+        assertEquals(shown + 1, shownDialogs());
         assertEquals(GameClientActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,8 +121,33 @@
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
         web.loadUrl("javascript:ping()");
         assertEquals("javascript:ping()", shadowOf(page).getLastLoadedUrl());
+        // Clears the log so that only the http URL's check is counted.
+        ShadowLog.clear();
         web.loadUrl(Harness.BASE_URL + "game/index.html");
         assertEquals("javascript:ping()", shadowOf(page).getLastLoadedUrl());
+        // Once its check answers 200, the http URL reaches the page too, with no retry logged.
+        advanceUntil("the checked page", () -> (Harness.BASE_URL + "game/index.html").equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(0, retries());
+    }
+
+    @Test
+    public void aPassingCheckLoadsEachUrlAsGivenWithoutAnAlert() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = shownDialogs();
+        X5WebView web = new X5WebView(activity);
+        WebView page = inner(web);
+        ShadowLog.clear();
+        // Two checked loads in turn on the same view: each reaches the page exactly as passed in,
+        // query string included.
+        for (String url : new String[]{Harness.BASE_URL + "game/index.html?n=1", Harness.BASE_URL + "game/index.html?n=2"}) {
+            web.loadUrl(url);
+            advanceUntil(url, () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        }
+        // A passing check neither retries nor alerts, and the activity keeps running.
+        assertEquals(0, retries());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(shown, shownDialogs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,11 +161,16 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(url), view.getData());
+            // A handled scheme never reaches the inner page itself.
+            assertNotEquals(url, shadowOf(page).getLastLoadedUrl());
         }
         // With checkActivities(true), Robolectric throws when no activity resolves the intent; the
-        // client still reports the URL as handled.
+        // client still reports the URL as handled, nothing is recorded as started and the page
+        // does not load the URL instead.
         shadowOf(activity.getApplication()).checkActivities(true); // a phone without the pay app
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=2"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("weixin://wap/pay?prepayid=2", shadowOf(page).getLastLoadedUrl());
         String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
         // The pay-check URL is reloaded in the page itself with a Referer header added.
         assertTrue(client.shouldOverrideUrlLoading(page, tenpay));
@@ -142,8 +181,20 @@
     @Test
     public void sslErrorCancels() {
         WebView page = inner((X5WebView) GameClientSDK.getIntance().getWeb());
-        // Collects every handler call, so the string "cancel" alone shows one cancel and no
-        // proceed.
+        // Every primary error the platform reports is cancelled the same way; none of them is
+        // let through, whatever the certificate's fault.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            assertEquals("error " + error, "cancel", sslAnswer(page, error));
+        }
+    }
+
+    /**
+     * Reports one SSL error of the given type to the page's client and collects every handler
+     * call, so the string "cancel" alone shows one cancel and no proceed.
+     */
+    private static String sslAnswer(WebView page, int error) {
         final String[] answer = {""};
         shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
             @Override
@@ -155,8 +206,8 @@
             public void proceed() {
                 answer[0] += "proceed";
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/"));
-        assertEquals("cancel", answer[0]);
+        }, new SslError(error, (android.net.http.SslCertificate) null, "https://127.0.0.1/"));
+        return answer[0];
     }
 
     /**
@@ -171,4 +222,9 @@
     private static long retries() {
         return logs().filter(l -> l.startsWith("getStatusMsg:")).count();
     }
+
+    /** How many dialogs have been shown so far, so a test can tell how many a load adds. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
